A CargoclixStop has an earliest arrival time and a latest departure time, but it only uses them to sort itself against other stops. Callers should be able to ask a stop whether a given moment falls inside that window, so they need not parse the strings themselves.

The stop keeps its limits as strings, and the class comment describes a single use for them: ordering by earliest arrival time, then by latest departure time. compareTo turns them into dates through DateTimeHelper.stringToDateTime and returns an Int about two stops. That says nothing about one stop and one moment, so code that wants to know whether an arrival fits has to repeat the parsing and choose its own boundary rules.

I add isWithinTimeWindow, which takes a DateTime and returns a Boolean. It parses through the same helper as compareTo, so sorting and the window check cannot read the same string differently. I make it a function with a parameter instead of a property based on the current time, because a planned arrival is as valid a question as the present moment, and a fixed argument keeps tests deterministic. It stores nothing, so the stop gains no new state. compareTo still returns the same result, which matters because MobileTrip delegates its own ordering to it.

Both limits count as inside. For a window from 10:00 to 12:00 on one day, 12:00 gives true and 12:01 gives false; today the only way to get that answer is to parse the strings outside the class. A null limit never reaches the helper and leaves its side open. A stop with no arrival time and a departure of 12:00 therefore accepts 08:00 and rejects 13:00, and a stop with neither limit accepts every time. I prefer this to returning false, since a missing limit is not a restriction.

Tests should pin down both exact limits, a moment just outside each, and each limit missing. The comparison is between full instants, so the strings must carry a date as well as a time of day. They probably do, but the format that stringToDateTime accepts still has to be checked. A malformed string gets whatever treatment the helper already gives it.

@@ -3,7 +3,8 @@
  * SelectedStopInformation mostly by reading from its coordinate and customData. The address fields
  * come from customData's address. When customData or its address is null, they come from a new
  * empty CargoclixAddress instead, so those getters never see a null address. eta and pta always
- * return null. Stops order by earliest arrival time, then by latest departure time.
+ * return null. Stops order by earliest arrival time, then by latest departure time. A stop can also
+ * tell whether a given time lies between those two times.
  */
 package co.taltevio.ptv.shared.models
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Tells whether the given time lies between earliestArrivalTime and latestDepartureTime. Both
+     * limits count as inside. A missing limit leaves its side open, so a stop without any times
+     * accepts every time.
+     */
+    fun isWithinTimeWindow(time: DateTime): Boolean {
+        val arrivalReached = earliestArrivalTime?.let {
+            DateTimeHelper.stringToDateTime(it) <= time
+        } ?: true
+        val departureNotPassed = latestDepartureTime?.let {
+            DateTimeHelper.stringToDateTime(it) >= time
+        } ?: true
+
+        return arrivalReached && departureNotPassed
+    }
+
+    /**
      * city, houseNumber, postcode and street all go through showableAddress. When customData has
      * no address, each call builds a fresh empty CargoclixAddress.
      */
